The QQ share helper can send a web link or a local image, but it has no way to share a piece of audio. Anyone who wants to send a track can only send it as an ordinary link, so the playable address never reaches QQ as audio. Please add support for sharing audio, with a title, summary, page to open, audio address, cover image and app name. It should treat the share type the same way the existing shares do. Web and image sharing must keep working exactly as they do today for current callers.

The helper offers two kinds of share. According to its header comment, the web method sends a title, summary, target URL and image URL, and the image method sends a local image path with the app name. Neither has a place for the address of a sound file. A caller with a track therefore has to squeeze it into a web share, where the single target URL must be either the page about the track or the file itself. Whichever is chosen, QQ is told about a link and not about audio.

The Tencent SDK uses the same shareToQQ call for audio as for the other kinds. What distinguishes an audio share is the content of the Bundle: a req_type of 2 and an audio_url key beside the usual title, summary, target URL and image. So nothing new is needed around the SDK instance or the listener. The gap is one method that fills the Bundle correctly, which I call shareAudioToQq.

I considered giving shareWebToQq an extra audio argument instead. That would break its existing callers, since the share controller and the web view activity both pass exactly seven arguments to it, and it would blur two kinds of share that the SDK keeps apart. A separate method leaves those calls alone and makes the caller's intent obvious. I keep the argument order close to the web method, with the audio address right after the page address, because those two are easily confused and belong side by side.

The second thing I see is the tail of both existing methods. Each tests whether shareType is 1, puts cflag 0x02 or 0x01, and then makes an identical shareToQQ call in each branch. A third method would mean a third copy of that block, and the cflag rule is precisely what must not drift between kinds of share. I move it into a private method, sendToQq, which sets the flag and makes the call, and have all three public methods end with it. The flag becomes a conditional expression, as it is the only thing that differs between the branches.

Existing shares come out the same. Take a web share with shareType 1: today the first branch puts cflag 0x02 and calls shareToQQ with the Bundle, the context cast to Activity and the callback. With sendToQq, the condition is true, cflag is 0x02, and the same call follows with the same three arguments. With shareType 2, which the web view activity also passes, today's else branch puts 0x01, and the conditional gives 0x01 as well. Values such as 0 or 7 also keep landing on 0x01, because only equality with 1 is tested.

For the new kind, suppose a caller has a song page, a separate audio address and a cover, and passes shareType 1. At present there is no method that accepts both addresses as distinct things. With shareAudioToQq the Bundle holds req_type 2, the page under targetUrl, the sound file under audio_url, the cover under imageUrl, and cflag 0x02. With shareType 2 everything is the same except that cflag is 0x01.

The app name deserves a word. The web method puts a fixed empty string there, while the image method takes the name from its caller. I follow the image method for audio, so the caller can say which name goes with the track. I do not touch the web method's value, since altering it would change what current shares send.

The context requirement carries over unchanged. The cast to Activity still happens just before the SDK call, so a caller who passes some other context gets the same ClassCastException as now, after the Bundle is filled. The audio method inherits that rule, and the header comment already states it for every share method. That comment does need attention elsewhere, because it speaks of both methods and of branches that no longer exist, and the field comment says the instance is reused by both share methods. I bring both up to date.

A test should pin down the Bundle passed to shareToQQ for each kind, with shareType 1 and with one other value, checking cflag in each case. For audio it should also check that req_type is 2 and that the page and sound addresses are not swapped. Because the public tencent field is assignable, a mock can probably stand in for the SDK. How the QQ client presents an audio share still has to be checked on a device, since no unit test can show that.

@@ -2,8 +2,9 @@
  * Sends QQ shares through the Tencent SDK. The constructor creates one Tencent instance for the
  * app id, and each share method fills a Bundle of share keys and passes it, with the caller's
  * listener, to shareToQQ. The web method sends the title, summary, target URL and image URL. The
- * image method sends a local image path and the app name. In both methods, shareType 1 sets cflag
- * 0x02 and any other value sets 0x01; this is the only difference between the branches. The
+ * image method sends a local image path and the app name. The audio method sends the same keys as
+ * the web method plus the audio URL. In every method, shareType 1 sets cflag 0x02 and any other
+ * value sets 0x01; sendToQq sets that flag and makes the SDK call for all of them. The
  * context passed to a share method must be an Activity, because it is cast before the call.
  */
 package app.core.base.share;
@@ -21,7 +22,7 @@
 public class QqShareApi {
 
     /**
-     * Created once by the constructor and reused by both share methods.
+     * Created once by the constructor and reused by all share methods.
      */
     public Tencent tencent;
 
@@ -49,13 +50,29 @@
         // 分享的应用名
         params.putString("appName", "");
 
-        if (shareType == 1) {
-            params.putInt("cflag", 0x02);
-            tencent.shareToQQ((Activity) context, params, callback);
-        } else {
-            params.putInt("cflag", 0x01);
-            tencent.shareToQQ((Activity) context, params, callback);
-        }
+        sendToQq(shareType, params, context, callback);
+    }
+
+    public void shareAudioToQq(int shareType,
+                               String title,
+                               String desc,
+                               String url,
+                               String audioUrl,
+                               String img_url,
+                               String appName,
+                               Context context,
+                               QqShareListener callback) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 2);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        //点击后打开的页面
+        params.putString("targetUrl", url);
+        //音频文件地址
+        params.putString("audio_url", audioUrl);
+        params.putString("imageUrl", img_url);
+        params.putString("appName", appName);
+        sendToQq(shareType, params, context, callback);
     }
 
     public void shareImageToQq(int shareType,
@@ -69,13 +86,12 @@
         params.putString("imageLocalUrl", imageLocalUrl);
         params.putString("appName", appName);
         params.putInt("req_type", 5);
-        if (shareType == 1) {
-            params.putInt("cflag", 0x02);
-            tencent.shareToQQ((Activity) context, params, callback);
-        } else {
-            params.putInt("cflag", 0x01);
-            tencent.shareToQQ((Activity) context, params, callback);
-        }
+        sendToQq(shareType, params, context, callback);
+    }
+
+    private void sendToQq(int shareType, Bundle params, Context context, QqShareListener callback) {
+        params.putInt("cflag", shareType == 1 ? 0x02 : 0x01);
+        tencent.shareToQQ((Activity) context, params, callback);
     }
 
 }
